The browser activity keeps a `lowLatencyMode` field, but nothing ever sets it, saves it or passes it on. So a user cannot choose low-latency streaming, and the streaming screen never learns of such a choice.

The choice should be settable in two ways: when the browser is launched, and while it is running. It should survive restarts like the rest of the saved state. It should reach the streaming screen along with the other connection details.

A browser with nothing saved must behave as today, with low latency off.

The activity declares `boolean lowLatencyMode;` next to `sessionActive` and the other flags, and then never touches it. onCreate restores six values from the private preferences file: householdId, signature, purchaseDate, expiredDate, extended and freeUserId. saveState writes those same six back. startStreaming copies hostname, port, securitytoken, starttime, userinfo, systemtype, purchase and playtime into the intent for StreamingModeActivity. The low-latency flag appears in none of these places. It is always false, and there is no way for a user to express the choice at all. That is the gap I want to close.

The header comment already states the rule I have to follow. Whatever onCreate reads, saveState must write. So the new setting needs a read in onCreate, a matching put in saveState, and a correction to the comment, which currently says "exactly the six values" and would become false.

For setting the value, I look at what this class already offers as an entry point from outside. It registers a BroadcastReceiver for the stopWebSession action at the end of onCreate and unregisters it in onDestroy. It does not yet read its launch intent, although it is the app's start. Following those patterns, I accept the choice in two forms. One is a boolean extra on the launching intent. The other is a broadcast with its own action carrying the same boolean extra, which covers changing it while the browser is already open.

I keep this receiver separate from stopReceiver. That receiver clears sessionActive unconditionally on any broadcast it gets, and folding a second meaning into it would change what a stop broadcast does.

I considered a menu item or a toggle in the layout. Both would need new resource ids that the project does not have, and the resource class here is generated from those resources, so I stay with code-only entry points.

I also considered carrying the flag to the session server through requestSession's `mode` argument. I reject that. The mode value is part of the request the server understands, and startGame passes 1 through PurchaseThread, the only caller. Changing what it means is a protocol change, not a local option. The flag goes only to the streaming screen, as a new extra beside the existing ones. A receiving activity that does not read an unknown extra simply ignores it. Whether StreamingModeActivity already reads it, or needs to start doing so, still has to be checked on that side.

All writes go through one small method that sets the field and calls saveState, but only when the value actually changes. That matters for the launch path. Without the check, every launch carrying the extra would rewrite the whole preferences file with identical contents.

There is an ordering trap in onCreate. saveState writes all seven fields, not just the new one. If the launch-extra override ran before the six existing reads, it would save householdId and signature as null and both dates as 0. That would wipe the saved purchase state. So the override must sit after the last read, the one for freeUserId, and after the new read of the flag itself. At that point every field holds its restored value, and rewriting them is harmless.

The names get constants because three places share the extra name and two share the key. These are the preference key "lowLatencyMode", the extra "lowlatency" (lower-case like "securitytoken" and "starttime"), and the action "jp.ralrerio.browser.setLowLatencyMode". The action follows the form of the existing stopWebSession action. I leave that existing action as an inline literal, because its comment ties it to what the streaming screen sends and I have no reason to touch it.

The preferences file gains one key, and that is compatible in both directions. Files written before this change lack it, so getBoolean returns the default false, which is today's behaviour. The six existing keys keep their names and types.

Some broadcasts will arrive without the extra. I treat them as no-ops rather than guessing a toggle, so a malformed broadcast cannot flip the setting. The same goes for a launch intent without the extra: the saved value stands. Because the receiver is registered in onCreate and unregistered in onDestroy, it can change the flag only while the activity exists, as the comment on stopReceiver already says of its own receiver. The receiver runs on the main thread, so setLowLatencyMode and saveState run there as they do from other UI callbacks. startStreaming reads the field on whatever thread calls it, just as it reads serverIp and the other fields.

Here are two concrete cases.

In the first, a fresh install is launched normally. Today lowLatencyMode is false and the streaming intent has no low-latency extra. With the change, the read yields false, there is no extra to apply and nothing is saved. The streaming intent carries lowlatency=false, so behaviour is unchanged.

In the second, the app is launched with lowlatency=true. Today the extra is ignored and the field stays false. With the change, the read yields false and the extra sets it to true, which differs, so saveState stores lowLatencyMode=true. On the next plain launch the read yields true, no save happens, and startStreaming sends lowlatency=true. If a broadcast then arrives with the action and lowlatency set to false, the field drops to false and is saved. The following stream sends lowlatency=false.

Callers keep working unchanged. BrowserWebViewClient and the test call saveState with no arguments, and that still works; it now writes one more key. TimerThread and PurchaseSuccessTask call startStreaming with the same signature, and their intents simply carry one more extra. cancelTimer, renewSession and showError are untouched.

A test should pin down four things. First, setting the flag, calling saveState and recreating the activity restores it. Second, launching with the extra updates the stored value without disturbing householdId, signature or the dates saved earlier. This guards the ordering above. Third, a broadcast without the extra leaves the flag alone. Fourth, the intent built by startStreaming carries the current value under the extra name.

@@ -3,8 +3,10 @@
  * WebView with JavaScript and a BrowserWebViewClient, then loads the portal through a timer task
  * half a second later. requestSession fills the server fields from the session server's JSON, and
  * startStreaming copies them as extras into the intent that starts StreamingModeActivity. A
- * broadcast with the stopWebSession action clears sessionActive. saveState writes exactly the six
- * values onCreate reads, so a new persisted field must be added to both.
+ * broadcast with the stopWebSession action clears sessionActive. The low-latency choice comes from
+ * a launch extra or a broadcast with the setLowLatencyMode action, and startStreaming passes it on
+ * as an extra. saveState writes exactly the seven values onCreate reads, so a new persisted field
+ * must be added to both.
  */
 package jp.ralrerio.browser;
 
@@ -49,6 +51,20 @@
      * Name of the private preferences file that onCreate reads and saveState writes.
      */
     private static final String STATE = "browser_state";
+    /**
+     * Preferences key under which saveState stores lowLatencyMode and onCreate reads it back.
+     */
+    private static final String LOW_LATENCY_KEY = "lowLatencyMode";
+    /**
+     * Boolean extra naming the low-latency choice: read from the launching intent and from
+     * ACTION_SET_LOW_LATENCY broadcasts, and written into the streaming intent.
+     */
+    static final String EXTRA_LOW_LATENCY = "lowlatency";
+    /**
+     * Broadcast action that changes the low-latency choice while the activity exists. A broadcast
+     * without EXTRA_LOW_LATENCY leaves the choice as it is.
+     */
+    static final String ACTION_SET_LOW_LATENCY = "jp.ralrerio.browser.setLowLatencyMode";
 
     static String accountKey;
 
@@ -72,6 +88,10 @@
     boolean extended;
     boolean gameStarted;
     boolean sessionActive;
+    /**
+     * The user's choice of low-latency streaming; false until chosen. onCreate restores it,
+     * saveState stores it and startStreaming hands it to the streaming screen.
+     */
     boolean lowLatencyMode;
     String freeUserId;
     String householdId;
@@ -99,6 +119,19 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             sessionActive = false;
+        }
+    };
+
+    /**
+     * Registered and unregistered together with stopReceiver. Applies the boolean extra of an
+     * ACTION_SET_LOW_LATENCY broadcast and ignores a broadcast that carries none.
+     */
+    private final BroadcastReceiver lowLatencyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.hasExtra(EXTRA_LOW_LATENCY)) {
+                setLowLatencyMode(intent.getBooleanExtra(EXTRA_LOW_LATENCY, false));
+            }
         }
     };
 
@@ -118,6 +151,13 @@
         expiredDate = state.getLong("expiredDate", -1);
         extended = state.getBoolean("extended", false);
         freeUserId = state.getString("freeUserId", null);
+        lowLatencyMode = state.getBoolean(LOW_LATENCY_KEY, false);
+        // A launch extra overrides the saved choice. This must come after every read above, because
+        // saveState writes all persisted fields and would otherwise store unread ones.
+        Intent launch = getIntent();
+        if (launch.hasExtra(EXTRA_LOW_LATENCY)) {
+            setLowLatencyMode(launch.getBooleanExtra(EXTRA_LOW_LATENCY, false));
+        }
 
         progress = findViewById(R.id.browser_progress);
         webView = (WebView) findViewById(R.id.browser_web_view);
@@ -133,11 +173,13 @@
         // The action string must match what the streaming screen sends; StreamingModeTest counts
         // broadcasts with this same action.
         registerReceiver(stopReceiver, new IntentFilter("jp.ralrerio.browser.stopWebSession"));
+        registerReceiver(lowLatencyReceiver, new IntentFilter(ACTION_SET_LOW_LATENCY));
     }
 
     @Override
     protected void onDestroy() {
         unregisterReceiver(stopReceiver);
+        unregisterReceiver(lowLatencyReceiver);
         // Cancels the pending portal load, so a task scheduled before the activity was destroyed
         // does not run.
         cancelTimer(this);
@@ -154,7 +196,20 @@
                 .putLong("expiredDate", expiredDate)
                 .putBoolean("extended", extended)
                 .putString("freeUserId", freeUserId)
+                .putBoolean(LOW_LATENCY_KEY, lowLatencyMode)
                 .apply();
+    }
+
+    /**
+     * Sets the low-latency choice and saves it, so later launches restore it. Saves nothing when
+     * the choice is unchanged.
+     */
+    void setLowLatencyMode(boolean enabled) {
+        if (lowLatencyMode == enabled) {
+            return;
+        }
+        lowLatencyMode = enabled;
+        saveState();
     }
 
     /** Makes the user id when there is none and opens the session; returns now in seconds. */
@@ -245,6 +300,8 @@
         intent.putExtra("systemtype", activity.systemType);
         intent.putExtra("purchase", paid);
         intent.putExtra("playtime", activity.playTime);
+        // The saved or newly chosen low-latency setting; false when the user never chose one.
+        intent.putExtra(EXTRA_LOW_LATENCY, activity.lowLatencyMode);
         activity.startActivity(intent);
     }
 
